Tapping a filter while the creator has no image background shows a snackbar that offers the default background. Accepting it sets the background but forgets which filter was tapped, so the user has to find the same filter and tap it again. Accepting the offer should also apply the tapped item, leaving it highlighted and centred as after an ordinary tap. Accepting after tapping None should leave no filter set. Ignoring the snackbar must still change nothing, and accepting it after the filter list's view has gone must be safe.

The click handler has two branches. When `creatorViewModel.hasImageBackground()` is true, it reads the tapped item, writes the transform, changes the selection and scrolls the row to the centre. When it is false, it shows a snackbar whose action calls `setBackground` with `CreatorBackgroundFragment.defaultBackground()` and does nothing else. The comment on that action says so openly: the user must tap a filter again.

The cause is that the item is only read inside the first branch. By the time the snackbar appears, nothing holds the user's choice, so its action has nothing to apply. The user has already said which filter they want, and accepting the background is only a precondition for it. Asking for a second tap is a gap in the flow, particularly in a horizontal list that may have been scrolled in the meantime.

Take the list [None, id 1, id 3], no image background, a null transform and a tap on position 2. Under the present lines, accepting the snackbar sets the default background and leaves the transform null, so no filter takes effect. Under the new lines, the same acceptance sets the background and then the transform to `StateFilter(3)`. It then finds position 2 for that filter, selects it and scrolls it to the centre.

I read the item before the background check, so both branches share it, and the snackbar's listener captures it. The work of applying an item moves into `applyTappedItem`, which the direct tap and the snackbar action both call. With one path there cannot be two slightly different ideas of what applying a filter means. Capturing the item in the listener is also simpler than a pending-filter field, because a field would have to be cleared whenever the snackbar is dismissed or ignored. If the user taps a second filter, the second snackbar carries its own item.

Another option is to call `onItemClick` again from the snackbar action. I decide against it because it needs the view holder, which may have been recycled by then, and because it repeats the background check. If the new background were not reported at once, the user would get the same snackbar again instead of a filter. Applying the item directly avoids that loop.

The order inside the action matters. The background is set first and the transform second, which is the sequence the user performs by hand today. If setting a background happens to reset the transform synchronously, the filter still wins because it is written last. I expect `setBackground` to take effect synchronously, but that has to be checked in the shared view model. An asynchronous reset there would need different handling.

The less obvious risk is lifetime. Today the snackbar action touches only `creatorViewModel`, so it hardly matters whether the list is still on screen. `EffectsPagerAdapter` creates this fragment through `newInstance`, so its view can probably be destroyed on a page change while the snackbar is still showing. Using `binding` at that point would probably fail. The `adapter` field is not reset when the view goes away either, so a non-null adapter does not prove that there is a list to update.

For that reason the shared transform is always written, while everything that concerns the list depends on the fragment's `view` being non-null. If the view has gone, the user's choice is still stored. The highlight should then follow from the transform when a new view is set up, since `updateSelection` derives the row from it. I add the point about the stale adapter to the field's comment, because its present wording only covers the time before `setupAdapter` runs. The check sits in the fragment's own methods and not in the listener, where the `view` parameter of `onViewClicked` would shadow the fragment's property.

The tapped position is a poor thing to carry into a delayed callback, because the list could have been loaded again by then. The filter id is stable, and `updateSelection` already turns an id into an index. I move that lookup into `findFilterPosition` and use it from both places. A direct tap now also goes through the lookup. As long as ids are unique it gives the tapped position, and the existing comment that the transform observer reruns `updateSelection` with the same position already relies on that.

The lookup has two different ways of finding nothing, and I keep them apart. Before the list has loaded, `updateSelection` returns without touching the adapter, whereas a loaded list without a match gives -1, which is passed to `changeSelect`. If the helper returned -1 for both, `updateSelection` would start calling `changeSelect(-1)` before loading. So the helper returns null for a list that is not loaded and -1 for no match, and `updateSelection` behaves as it does now in both cases. The scrolling code stops on either result, since there is no row to bring into view.

None needs a decision as well. Without an image background, a tap on None shows the same snackbar as any other item, and accepting it only sets the background. After the change, accepting it also sets the transform to null and clears the selection, as a tap on None does when a background is present. With `StateFilter(1)` still held in the transform from earlier, the present lines leave it there and it could take effect on the new background. The new lines clear it, which is what choosing None means. I leave the snackbar itself in place for None, because whether that tap should ask at all is a separate question.

The remaining cases stay simple. If the adapter returns no item, `applyTappedItem` matches neither type and does nothing, so accepting the snackbar then only sets the background, as today. If the user ignores the snackbar, the listener never runs and neither the background nor the transform changes. The message and the action label keep their present resources. The description at the top of the file has to say that accepting the offer also applies the item.

Callers need no change. `newInstance` keeps its signature, so `EffectsPagerAdapter` creates the fragment as before, and `EffectsPanelTest`, which finds the page by the `FilterFragment` type, is not affected. The new methods are private and no new import is needed, since everything they use is already used in this class.

A test should start without an image background, tap the item with id 3, accept the snackbar, and check that the background is set, that the transform is `StateFilter(3)` and that position 2 is selected. A second test should do the same with None while an older filter is stored, and expect a null transform. A third should destroy the fragment's view before invoking the action, and expect the transform to be written without an exception. It is also worth pinning that the transform stays untouched while the snackbar is merely showing, and that a direct tap with a background still selects and centres its row.

@@ -2,7 +2,8 @@
  * Shows a horizontal, single-selection list of filters built by FilterViewModel from the image
  * path given in the arguments. A click writes a StateFilter into the shared creatorViewModel
  * transform, or clears it for the None item. This only happens when the creator has an image
- * background; otherwise a snackbar offers to set the default background. Selection is recomputed
+ * background; otherwise a snackbar offers to set the default background, and accepting the offer
+ * also applies the tapped item. Selection is recomputed
  * from the transform whenever the list loads or the transform changes, so the highlight always
  * follows the shared state.
  */
@@ -38,7 +39,9 @@
     OnItemRecyclerViewListener {
 
     /**
-     * Null until setupAdapter runs, so the ?. calls do nothing before then.
+     * Null until setupAdapter runs, so the ?. calls do nothing before then. It is not reset when
+     * the view is destroyed, so code that can run later, such as a snackbar action, must check
+     * the view first.
      */
     private var adapter: ISelectionAdapter<BaseEntity>? = null
 
@@ -58,40 +61,67 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read before the background check, because the snackbar action needs the item as well.
+        val item = adapter?.getItemAtPosition(position)
         if (creatorViewModel.hasImageBackground()) {
-            val item = adapter?.getItemAtPosition(position)
-            // Choosing None clears the transform and every highlighted row.
-            if (item is FilterUI.None) {
-                creatorViewModel.setTransform(null)
-                adapter?.clearAllSelection()
-            }
-            else if (item is FilterUI.NormalItem) {
-                // Only the filter type id is stored, and the transform observer later reruns
-                // updateSelection with the same position.
-                creatorViewModel.setTransform(StateFilter(item.data.type.id))
-                adapter?.changeSelect(position)
-
-                val recyclerView = binding.recyclerView
-                RecyclerCenterScroller.scrollToCenter(
-                    recyclerView,
-                    position,
-                    R.dimen.spacing_small,
-                    R.dimen.spacing_normal
-                )
-            }
+            applyTappedItem(item)
         } else {
             view?.showSnackBar(
                 message = getStringResource(R.string.descriptionSelectBackgroundBeforeFilter),
                 actionText = getStringResource(R.string.okay_label),
                 listener = object : OnViewClicked {
                     override fun onViewClicked(view: View) {
-                        // The OK action only sets the background, so the user must tap a filter
-                        // again to apply it.
+                        // The background comes first, because a filter needs one. The tapped item
+                        // follows at once, so the user does not have to tap it again.
                         creatorViewModel.setBackground(CreatorBackgroundFragment.defaultBackground())
+                        applyTappedItem(item)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Writes the tapped item into the shared transform and updates the list to match. It runs
+     * straight from a click, or later from the snackbar action, when the view may be gone. The
+     * transform is written in both cases.
+     */
+    private fun applyTappedItem(item: Any?) {
+        when (item) {
+            is FilterUI.None -> {
+                // Choosing None clears the transform and every highlighted row.
+                creatorViewModel.setTransform(null)
+                if (view != null) {
+                    adapter?.clearAllSelection()
+                }
+            }
+            is FilterUI.NormalItem -> {
+                // Only the filter type id is stored, and the transform observer later reruns
+                // updateSelection with the same position.
+                val filter = StateFilter(item.data.type.id)
+                creatorViewModel.setTransform(filter)
+                revealFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the filter and scrolls it to the center. Does nothing without a view
+     * or when the list has no such row.
+     */
+    private fun revealFilter(filter: StateFilter) {
+        if (view == null) return
+
+        val position = findFilterPosition(filter) ?: return
+        if (position < 0) return
+
+        adapter?.changeSelect(position)
+        RecyclerCenterScroller.scrollToCenter(
+            binding.recyclerView,
+            position,
+            R.dimen.spacing_small,
+            R.dimen.spacing_normal
+        )
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AbstractRecyclerViewBinding {
@@ -161,12 +191,18 @@
         }
 
         // Before the list loads there is nothing to match; loadedEvent reruns this method later.
-        val filters = viewModel.filters.get() ?: return
-
+        val index = findFilterPosition(filter) ?: return
+        adapter?.changeSelect(index)
+    }
+
+    /**
+     * Returns the row of the filter, -1 if no item matches, or null while the list is not loaded.
+     */
+    private fun findFilterPosition(filter: StateFilter): Int? {
         // For the list [None, id 1, id 3] and a filter id of 3, the index is 2, because None holds
-        // position 0. If no item matches, the index is -1.
-        val index = filters.indexOfFirst { it is FilterUI.NormalItem && it.data.type.id == filter.id }
-        adapter?.changeSelect(index)
+        // position 0.
+        return viewModel.filters.get()
+            ?.indexOfFirst { it is FilterUI.NormalItem && it.data.type.id == filter.id }
     }
 
     companion object {
